Every tap in the travel "outsider" section list goes straight to the shared jump helper. That covers both the more icon on a section and an entry inside it. The hosting screen never hears about these taps, so it cannot treat some of them differently. For example, it cannot open a section inside the app instead of following its URL, or react to the tap in some other way.

Hosts should be able to observe both kinds of tap, with the section they belong to, and optionally take over the navigation. The per-section analytics events must still be recorded exactly as today. A screen that registers nothing must behave as it does now.

The adapter binds one row per section. Each row has a title, a more icon and a nested list of entries. The more icon's click handler calls `JumpUtils.getInstance().jump(bean.getJumpUrl())` directly, with the section's own URL. The nested lists each get an item click listener from the adapter itself:

- A vertical section (typeId "4") records the chi07 event and then calls `JumpUtils.getInstance().jump(jumpUrl)`.
- A horizontal section first runs a switch on `String.valueOf(bean.getTypeId())` to pick chi01, chi03 or chi05, or nothing at all. It then makes the same jump call.

The jump is hard-wired in three places. Nothing outside the class can see or change what happens on a tap.

The fragment that owns this adapter only builds it with `new OutsiderClassifyAdapter(getActivity())` and keeps it in a field. It has no way to learn which section or entry was tapped. If the screen ever needs to route a particular section to an in-app page, or do extra work on a tap, it would have to fork the adapter or copy its bind logic. The nested adapters already expose a click-listener setter. The outer adapter is the odd one out because it swallows those callbacks.

What I want is an optional listener on the outer adapter with two callbacks. One fires for a tap on a section's more icon and receives the `ContentListBean`. The other fires for a tap on an entry and receives the section bean plus the entry's jump URL. Both return a boolean: true means the host has handled the tap and the default jump must not happen. False, or no listener at all, leaves today's jump in place. With a boolean result, a host can watch taps without taking over navigation, or take it over only for the sections it cares about.

I choose a setter, not a constructor argument. The existing call site passes only a context, and that must keep compiling and behaving the same. A setter also matches the `setOnItemClickListener` style that the nested adapters already use. The listener is stored in a field and read when the tap happens, not when the row is bound. A host that registers it after the first `notifyDataSetChanged` therefore still sees taps on rows bound earlier. Passing null restores the default.

I also considered a void callback that only notifies. That would cover observing but not the in-app routing case, which is the main reason to expose taps at all. A second option was to let the host supply its own jump function. That is a bigger surface and gives the host nothing the boolean does not.

Where analytics sits matters. The chi07 event for vertical sections, and the chi01/chi03/chi05 events for horizontal ones, are recorded before the jump today. They should stay tied to the user's tap, not to the navigation. So the tracking calls stay exactly where they are, and only the final jump line in each item listener is replaced by a call into a small dispatch helper. That keeps the switch untouched, including its default branch, where typeIds other than "1", "2" and "3" (null included) record nothing. The more icon records no event today and will still record none.

To avoid three copies of the "ask the listener, otherwise jump" check, I add two private helpers:

- `dispatchMoreClick(bean)` asks the listener's more-click callback and otherwise jumps to `bean.getJumpUrl()`.
- `dispatchEntryClick(bean, jumpUrl)` does the same for entries and otherwise jumps to `jumpUrl`.

The more icon's lambda shrinks to a single call. The vertical anonymous listener and the horizontal lambda each end with the entry helper. Both pass the `bean` of the bind in progress. That bean is effectively final in each scope, so the capture is safe. It is also the same section object the existing code already captures for the jump URL and the typeId switch, so the listener gets the section as shown at bind time.

Take a horizontal section with typeId "1" and an entry whose jump URL is U. Today a tap records chi01 and calls `jump(U)`. With no listener, the new code does exactly that. With a listener whose entry callback returns false, chi01 is recorded, the callback sees the section and U, and `jump(U)` still runs. With a callback that returns true, chi01 is still recorded, and no jump happens.

Now take the more icon on a vertical section whose section URL is S. Today a tap calls `jump(S)`. With a listener whose more callback returns true, the callback receives the section bean and `jump(S)` is skipped. Returning false, or having no listener, gives `jump(S)` as before.

There are a few edge cases. A null section still returns early in `onBindViewHolder`, before any listener is attached. The row keeps its earlier handlers, exactly as today, so the new dispatch adds no new path for a null bean. A null `getJumpUrl()` or null entry URL is passed to the callback unchanged, and, if the callback declines, to `JumpUtils` unchanged. How `JumpUtils` deals with null is its own business, as it is now. A listener that throws will propagate out of the click handler. I do not wrap it, because swallowing host errors would hide bugs.

Several comments need updating because they would become inaccurate:

- The class header describes taps as always jumping. It must now say that a registered listener can take the tap over while analytics is still recorded.
- The comment above the more icon says it jumps to the section's URL. It should mention that the listener is asked first.
- The comment on the vertical listener says it records chi07 "before jumping". It must also cover the case where the host handles the tap.
The horizontal comment about "1", "2" and "3" does not stay true as written, since it also says other values jump without recording.

The listener type is a public nested interface of this adapter. A host can then implement it without a new file, and it is clear the interface belongs to this list. I keep the method names plain and document the meaning of the return value on each method, because the boolean contract is the one thing a host could get wrong.

A test should pin down several things:

- With no listener, the more icon and both entry kinds still jump to the same URLs as before.
- With a listener returning false, the callback receives the right section bean and URL, and the jump still happens.
- With a listener returning true, no jump happens, but the analytics event for the typeId is still recorded: chi07 for "4", chi01/chi03/chi05 for "1"/"2"/"3", none for other values.
- A listener set after binding is honoured, and setting null afterwards returns to the default behaviour.

@@ -4,7 +4,9 @@
  * typeId. "4" gets a vertical list through ItemOutsiderClassifyVerticalAdapter. Any other value
  * gets a horizontal list through ItemOutsiderClassifyHorizontalAdapter, which receives the same
  * typeId. Taps on nested entries record an analytics event for the section and then jump to the
- * entry's URL, while the more icon jumps to the section's URL.
+ * entry's URL, while the more icon jumps to the section's URL. A host may register a section click
+ * listener to see both kinds of tap; when it reports a tap as handled, the jump is skipped, while
+ * the analytics event for entry taps is still recorded.
  */
 package com.galdara.travel.adapter;
 
@@ -39,10 +41,20 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnSectionClickListener onSectionClickListener;
 
     public OutsiderClassifyAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host see taps on a section's more icon and on its entries, and optionally handle
+     * them in place of the default jump. The listener is read when a tap happens, so it also
+     * applies to rows bound before it was set. Pass null to restore the default jumps.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
     }
 
     @Override
@@ -72,10 +84,9 @@
             bindHorizontalList(holder, bean, manager);
         }
 
-        // The more icon jumps to the section's own URL, not to any entry's.
-        holder.ivMore.setOnClickListener(v -> {
-            JumpUtils.getInstance().jump(bean.getJumpUrl());
-        });
+        // The more icon jumps to the section's own URL, not to any entry's, unless the host's
+        // listener handles the tap first.
+        holder.ivMore.setOnClickListener(v -> dispatchMoreClick(bean));
     }
 
     private void bindVerticalList(OutsiderClassifyViewHolder holder, OutsiderBean.DataBean.ContentListBean bean, LinearLayoutManager manager) {
@@ -87,12 +98,13 @@
         classifyAdapter.setItems(bean.getImgList());
         LogUtils2.log("OutsiderActivity :  mDatas.getImgList().size()" + bean.getImgList().size());
         holder.rvOutsiderClassifyItem.setAdapter(classifyAdapter);
-        // Every tap in a vertical section records the chi07 event before jumping.
+        // Every tap in a vertical section records the chi07 event before jumping or before the
+        // host's listener handles it.
         classifyAdapter.setOnItemClickListener(new ItemOutsiderClassifyVerticalAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String jumpUrl) {
                 AnalyticsUtils.trackEvent(context, context.getResources().getString(R.string.click_chi07));
-                JumpUtils.getInstance().jump(jumpUrl);
+                dispatchEntryClick(bean, jumpUrl);
             }
         });
     }
@@ -121,8 +133,54 @@
                 default:
                     break;
             }
-            JumpUtils.getInstance().jump(jumpUrl);
+            // The event above is recorded whether or not the host handles the tap.
+            dispatchEntryClick(bean, jumpUrl);
         });
+    }
+
+    /**
+     * Gives the host the first say on a more icon tap; jumps to the section's URL unless the
+     * listener reports the tap as handled.
+     */
+    private void dispatchMoreClick(OutsiderBean.DataBean.ContentListBean bean) {
+        if (onSectionClickListener != null && onSectionClickListener.onMoreClick(bean)) {
+            return;
+        }
+        JumpUtils.getInstance().jump(bean.getJumpUrl());
+    }
+
+    /**
+     * Gives the host the first say on an entry tap; jumps to the entry's URL unless the listener
+     * reports the tap as handled.
+     */
+    private void dispatchEntryClick(OutsiderBean.DataBean.ContentListBean bean, String jumpUrl) {
+        if (onSectionClickListener != null && onSectionClickListener.onEntryClick(bean, jumpUrl)) {
+            return;
+        }
+        JumpUtils.getInstance().jump(jumpUrl);
+    }
+
+    /**
+     * Receives taps from a section row. Returning true from a callback means the host has handled
+     * the tap and the default jump is skipped; returning false keeps the default jump.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * Called when the more icon of a section is tapped.
+         *
+         * @param section the section the row was bound to
+         * @return true to skip the jump to the section's URL
+         */
+        boolean onMoreClick(OutsiderBean.DataBean.ContentListBean section);
+
+        /**
+         * Called when an entry of a section is tapped, after its analytics event is recorded.
+         *
+         * @param section the section the entry belongs to
+         * @param jumpUrl the entry's URL as given by the nested list
+         * @return true to skip the jump to the entry's URL
+         */
+        boolean onEntryClick(OutsiderBean.DataBean.ContentListBean section, String jumpUrl);
     }
 
     @Override
